What each onboarding screen does is scattered through OnboardingActivity. Loading, the primary button, the secondary button and the skip action each compare the screen key with their own set of string literals. To see how a screen such as notification_setup or onboarding_terms behaves, a maintainer has to read all of them, and adding a screen means touching several.

Please rework this so that everything special about a screen is stated in one place, and screens with nothing special share one default. Users must notice no difference: every existing screen keeps its current behaviour on load, press and skip.

The activity shows one screen at a time and identifies it by a string key. The key decides four things: what happens on load, on the primary button, on the secondary button and on skip. Today each of these has its own branching: an if chain over mCurrent in loadComponent, a when over mComponent!!.lookupKey in each button handler, and another if chain over mCurrent in handleSkipPress. No single place says what a given screen does.

The notification_setup screen shows the cost. Its primary press launches the notification dialog from one when, its skip turns notifications off in a separate if chain, and its secondary press is not mentioned at all, because it falls into the else branch and advances. A reader has to check all four methods to learn this, including the ones where the key is absent.

There is also a lot of repetition. The keys onboarding_ott, sso_pitch and onboarding_pitch have identical bodies in the primary handler, and identical bodies again in the secondary one. In the secondary handler, notification_setup_topic has a branch that does exactly what the else branch does. In handleSkipPress, the null case and the final else are the same call. It is hard to tell which branches carry meaning and which only restate the default.

I want to turn the structure around: choose the screen first, then the event. A small private class, ScreenActions, holds four functions called onLoad, onPrimary, onSecondary and onSkip. A single function, actionsFor, maps a key to such an object. The four handlers then only pick the right function and call it.

The defaults matter most here. For both buttons and for skip, the present fallback is loadNextActivity, while on load an unlisted screen needs no extra handling. ScreenActions therefore takes the advancing function as its first parameter, next, and uses it as the default for onPrimary, onSecondary and onSkip, while onLoad defaults to an empty lambda. Each entry in actionsFor then lists only what differs from the default, and an unknown key gets an object with nothing overridden.

I considered an open class with one subclass per screen. It would work, but no screen overrides more than two events, so the class headers would outweigh the behaviour. Subclasses would also need a qualified super call to reach PitchActivity. A when with named lambda arguments stays close to the style already used in these handlers. A map held in a property is another option, but a when deals with a null key and with the default in the same expression, and mCurrent is nullable.

The pitch screens need care because they defer to the parent class. Their present branches call trackOnboardingState and then super.handlePrimaryButtonPress or super.handleSecondaryButtonPress. I put each pair in a private method of the activity, so the super call stays an ordinary call from a member function and the order of tracking first, parent second is kept. The onboarding_terms screen reuses the secondary one, since its secondary branch is the same pair of calls today.

For onboarding_terms, the primary press calls handleSkipPress and then saveTermsVersion. The existing comment explains that handleSkipPress finishes the activity, yet the method carries on, so the terms version is still saved. I keep both calls in that order and move the comment with them. With mCurrent equal to onboarding_terms, handleSkipPress reaches the final else today and calls loadNextActivity. Under the new lines it calls actionsFor("onboarding_terms").onSkip, which is not overridden and therefore is next, so loadNextActivity runs once and the version is saved afterwards.

For notification_setup, a skip today calls updateNotification(this, false) and then loadNextActivity. The new entry overrides onSkip with the same two calls. Its onPrimary launches the dialog with NOTIFICATION_PERMISSION_REQUEST_CODE, which is 2, and the same callback as now. Its secondary press is left to the default and advances, just as the else branch does at present. All of this can now be read in one entry.

The location_setup entry keeps its check on ACCESS_FINE_LOCATION. If that permission is missing, it requests the array from getLocationPermissions, which holds fine and coarse, with request code 1; otherwise it advances. The function sits a little above getLocationPermissions, with only the two private tracking methods between them, so the check and the requested permissions are easy to compare.

I keep the source of the key as it is in each handler. The buttons look at mComponent!!.lookupKey, inside the existing null check, so they still do nothing without a component. Load and skip look at mCurrent. The two values are probably always equal, but that depends on what ComponentProvider.releaseComponent returns, and a rework that promises no difference should not rely on it. A null mCurrent on skip still advances, because it falls into the else of actionsFor.

One branch on load goes away. Inside the lookupKey.isNotEmpty check there is a final else that advances when mCurrent is null or empty. The header comment says mCurrent is set in loadComponent, presumably from the same key, so that branch cannot be reached there. The outer else, which advances when no key remains, stays. The picker entries build the joined flow inside their lambdas, so mFlow is read only when onLoad runs. This matters because mFlow is a lateinit property, and creating the actions for a button press must not touch it.

Elsewhere in the program, OnboardingUtil calls loadNextActivity on this activity, and the splash view model starts it by class. Neither depends on the handlers' internals. ScreenActions and actionsFor are private, and the overridden methods keep their signatures, so callers have nothing to adapt. The header comment gains a sentence that points to actionsFor, since that is where someone adding a screen should begin.

A test should pin down the behaviour per key and event instead of the new structure. The useful cases are the three pitch keys, which track and then defer to the parent on both buttons; onboarding_terms, which advances and saves the version on primary; notification_setup, which turns notifications off only on skip; and location_setup with and without the fine permission. Two more guard the defaults: an unknown key does nothing extra on load and advances on every press, and a button press without a component does nothing. Such cases should hold equally before and after the rework, which makes them a fair check on the claim that nothing changes for users.

@@ -4,7 +4,8 @@
  * skips and permission results to handling for each screen. Almost every path ends in
  * loadNextActivity, which marks the current screen as viewed and finishes this instance. It then
  * either starts a fresh OnboardingActivity for the next screen or opens the initial persona deep
- * link. mFlow and mCurrent are set in loadComponent and read later by the handlers.
+ * link. mFlow and mCurrent are set in loadComponent and read later by the handlers. What each
+ * screen does on load, on a button press and on skip is listed in actionsFor.
  */
 package com.vallavel.alliance.components.onboarding
 
@@ -32,6 +33,18 @@
     private lateinit var mFlow: List<String?>
 
     /**
+     * What one screen does on load and on each press. A press that a screen does not set falls
+     * back to next; onLoad does nothing unless it is set.
+     */
+    private class ScreenActions(
+        next: () -> Unit,
+        val onLoad: () -> Unit = {},
+        val onPrimary: () -> Unit = next,
+        val onSecondary: () -> Unit = next,
+        val onSkip: () -> Unit = next
+    )
+
+    /**
      * When onboarding should not be shown, the persona deep link is opened before super.onCreate,
      * which still runs afterwards.
      */
@@ -65,19 +78,7 @@
         if (lookupKey.isNotEmpty()) {
             mComponent = ComponentProvider.releaseComponent(lookupKey)
 
-            if (mCurrent == "favorite_persona_selector") {
-                OnboardingUtil.get().loadPersonaPicker(this, mFlow.joinToString("|"))
-            } else if (mCurrent == "onboarding_choose_persona") {
-                OnboardingUtil.get().loadChoosePersonaPicker(this, mFlow.joinToString("|"))
-            } else if (mCurrent == "notification_setup_topic") {
-                OnboardingUtil.get().loadNotificationTopicPicker(this, mFlow.joinToString("|"))
-            } else if (mCurrent == "get_started_setup_one_trust") {
-                checkPrivacyOnboarding()
-            } else if (!mCurrent.isNullOrEmpty()) {
-                // Other screens need no extra handling here
-            } else {
-                loadNextActivity()
-            }
+            actionsFor(mCurrent).onLoad()
         } else {
             loadNextActivity()
         }
@@ -128,82 +129,91 @@
         }
     }
 
-    private fun getLocationPermissions(): Array<String> {
-        return arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-    }
-
-    /**
-     * Does nothing until a component is loaded. Pitch-style screens record progress and defer to
-     * PitchActivity; other keys advance directly or after a permission flow.
-     */
-    override fun handlePrimaryButtonPress() {
-        if (mComponent != null) {
-            when (mComponent!!.lookupKey) {
-                "onboarding_ott" -> {
-                    trackOnboardingState()
-                    super.handlePrimaryButtonPress()
-                }
-                "sso_pitch" -> {
-                    trackOnboardingState()
-                    super.handlePrimaryButtonPress()
-                }
-                "location_setup" -> {
-                    // Only fine location is checked; when it is missing, both fine and coarse are
-                    // requested, and onRequestPermissionsResult advances once the answer arrives.
-                    if (!PermissionUtil.checkPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        OnboardingUtil.get().requestPermissions(this, getLocationPermissions(), LOCATION_PERMISSION_REQUEST_CODE)
-                    } else {
-                        loadNextActivity()
-                    }
-                }
-                "notification_setup" -> {
+    /**
+     * The one place that lists what is special about each screen. Screens without an entry need no
+     * extra handling on load and advance on every press.
+     */
+    private fun actionsFor(key: String?): ScreenActions {
+        val next = { loadNextActivity() }
+
+        return when (key) {
+            "favorite_persona_selector" -> ScreenActions(next, onLoad = {
+                OnboardingUtil.get().loadPersonaPicker(this, mFlow.joinToString("|"))
+            })
+            "onboarding_choose_persona" -> ScreenActions(next, onLoad = {
+                OnboardingUtil.get().loadChoosePersonaPicker(this, mFlow.joinToString("|"))
+            })
+            "notification_setup_topic" -> ScreenActions(next, onLoad = {
+                OnboardingUtil.get().loadNotificationTopicPicker(this, mFlow.joinToString("|"))
+            })
+            "get_started_setup_one_trust" -> ScreenActions(next, onLoad = { checkPrivacyOnboarding() })
+            "onboarding_ott", "sso_pitch", "onboarding_pitch" -> ScreenActions(
+                next,
+                onPrimary = { trackAndPressPrimary() },
+                onSecondary = { trackAndPressSecondary() }
+            )
+            "onboarding_terms" -> ScreenActions(
+                next,
+                onPrimary = {
+                    // handleSkipPress advances and calls finish(), but finish() does not stop this
+                    // block, so the terms version is still saved.
+                    handleSkipPress()
+                    OnboardingUtil.get().saveTermsVersion()
+                },
+                onSecondary = { trackAndPressSecondary() }
+            )
+            "location_setup" -> ScreenActions(next, onPrimary = {
+                // Only fine location is checked; when it is missing, both fine and coarse are
+                // requested, and onRequestPermissionsResult advances once the answer arrives.
+                if (!PermissionUtil.checkPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    OnboardingUtil.get().requestPermissions(this, getLocationPermissions(), LOCATION_PERMISSION_REQUEST_CODE)
+                } else {
+                    loadNextActivity()
+                }
+            })
+            "notification_setup" -> ScreenActions(
+                next,
+                onPrimary = {
                     // The dialog gets the notification request code and loadNextActivity as its
                     // callback, so advancing is left to the dialog or to the permission result.
                     OnboardingUtil.get().launchNotificationDialog(this, NOTIFICATION_PERMISSION_REQUEST_CODE) { this.loadNextActivity() }
-                }
-                "onboarding_pitch" -> {
-                    trackOnboardingState()
-                    super.handlePrimaryButtonPress()
-                }
-                "onboarding_terms" -> {
-                    // handleSkipPress advances and calls finish(), but finish() does not stop this
-                    // method, so the terms version is still saved.
-                    handleSkipPress()
-                    OnboardingUtil.get().saveTermsVersion()
-                }
-                else -> {
+                },
+                onSkip = {
+                    OnboardingUtil.get().updateNotification(this, false)
                     loadNextActivity()
                 }
-            }
+            )
+            else -> ScreenActions(next)
+        }
+    }
+
+    private fun trackAndPressPrimary() {
+        trackOnboardingState()
+        super.handlePrimaryButtonPress()
+    }
+
+    private fun trackAndPressSecondary() {
+        trackOnboardingState()
+        super.handleSecondaryButtonPress()
+    }
+
+    private fun getLocationPermissions(): Array<String> {
+        return arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Does nothing until a component is loaded. Pitch-style screens record progress and defer to
+     * PitchActivity; other keys advance directly or after a permission flow.
+     */
+    override fun handlePrimaryButtonPress() {
+        if (mComponent != null) {
+            actionsFor(mComponent!!.lookupKey).onPrimary()
         }
     }
 
     override fun handleSecondaryButtonPress() {
         if (mComponent != null) {
-            when (mComponent!!.lookupKey) {
-                "onboarding_ott" -> {
-                    trackOnboardingState()
-                    super.handleSecondaryButtonPress()
-                }
-                "sso_pitch" -> {
-                    trackOnboardingState()
-                    super.handleSecondaryButtonPress()
-                }
-                "onboarding_pitch" -> {
-                    trackOnboardingState()
-                    super.handleSecondaryButtonPress()
-                }
-                "onboarding_terms" -> {
-                    trackOnboardingState()
-                    super.handleSecondaryButtonPress()
-                }
-                "notification_setup_topic" -> {
-                    loadNextActivity()
-                }
-                else -> {
-                    loadNextActivity()
-                }
-            }
+            actionsFor(mComponent!!.lookupKey).onSecondary()
         }
     }
 
@@ -211,16 +221,7 @@
      * Every branch advances; only notification_setup also turns notifications off first.
      */
     override fun handleSkipPress() {
-        if (mCurrent == null) {
-            loadNextActivity()
-        }
-        else if (mCurrent == "notification_setup") {
-            OnboardingUtil.get().updateNotification(this, false)
-            loadNextActivity()
-        }
-        else {
-            loadNextActivity()
-        }
+        actionsFor(mCurrent).onSkip()
     }
 
     override fun handleTermsSkipPress(termsLink: String?) {
